The blocked-members list crashes if the same member appears twice in the data, because LazyColumn rejects a repeated key. A duplicate entry should not take the screen down. Show each blocked member once, in the existing order, so the user can still reach the unblock action.

BlockLazyColumn hands blocks straight to items and keys every row by memberId. The comment above that call already admits the weakness: ids must be unique, or LazyColumn throws. Nothing in the composable enforces that, so the screen depends entirely on whoever supplies the list. A repeated member is a plausible data fault, for example when pages of results overlap, and a crash is a harsh response to it.

I want to keep memberId as the key, because it ties row state and the animateItem placement animation to the right member. Adding the index to the key would avoid the exception, but keys would then shift whenever a row disappears, and the same person would still be listed twice. Dropping the key has the same shifting problem. Filtering with distinctBy on memberId removes the cause and leaves the key as it is. It keeps the first entry for each id and preserves the order of the rest.

With ids 7, 9, 7, the present code offers three rows, and LazyColumn throws once it composes the second 7. With the filter it gets 7 and 9 and renders two rows. With ids 7, 9 both versions render the same two rows, and an empty list stays empty. If two entries share an id but differ in other fields, the later one is not shown. That seems acceptable, since unblocking probably acts on the member id alone.

I wrap the filtering in remember keyed on blocks, so it is not repeated on recompositions where the list is unchanged. This assumes that callers pass a new list when the content changes rather than mutating the same instance, which is probably the case for state collected from a view model. The comment about unique ids also has to change, since the function now guarantees uniqueness itself. A Compose test should pass ids 7, 9, 7 and check that exactly two rows appear, with the first entry for 7 on top.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +37,13 @@
     onItemClick: (BlockedMemberVisual) -> Unit = {},
     onUnblockClick: (BlockedMemberVisual) -> Unit = {},
 ) {
+    // LazyColumn throws on a repeated key, so a member delivered twice would crash the screen.
+    // Only the first entry for each memberId is kept, and the order is otherwise unchanged.
+    val uniqueBlocks =
+        remember(blocks) {
+            blocks.distinctBy { it.memberId }
+        }
+
     LazyColumn(
         modifier =
             modifier
@@ -44,10 +52,10 @@
         verticalArrangement = Arrangement.spacedBy(AppDimens.screenPadding),
     ) {
         // Keying rows by memberId keeps each row's state and its animateItem placement animation
-        // tied to the right member when one disappears after unblocking. Ids must be unique within
-        // the list, or LazyColumn throws.
+        // tied to the right member when one disappears after unblocking. The keys are unique
+        // because uniqueBlocks holds one entry per memberId.
         items(
-            items = blocks,
+            items = uniqueBlocks,
             key = { it.memberId },
         ) { blockVisual ->
             BlockItem(
